Subscription plans that arrive without a basic discount or a save-up-to amount end up with NaN as their real price or their savings figure, even when the final price is known. A missing amount should count as zero, so that such plans carry usable numbers.

The plan parsing reads its amounts with the one-argument `optDouble`, which returns NaN when a key is absent or its value is not numeric. For `subscr_plan_basic_discount` that does the most harm, because `savings` is `final_price - basic_discount`, and any subtraction involving NaN is NaN. A plan with no discount therefore loses its real price although its final price is present. `maxSavings` has the same weakness, but there the NaN stays in that one value. NaN makes ordered comparisons false, and formatting code probably prints it literally.

Absence has an obvious meaning for both fields: no discount, and no advertised saving. The two-argument `optDouble` with a fallback of 0.0 says exactly that at the point of reading. Checking `savings` for NaN afterwards would repair the real price but leave `basic_discount` itself as NaN. The zero default also fits the neighbouring reads, since `optInt` already gives 0 for missing `earned_points`. I don't want the same fallback for `subscr_plan_final_price`: zero there would present a plan of unknown price as free. That value stays NaN when it is missing, and so does the real price derived from it. The comment above the two reads has to explain this difference, because its present wording would become false for the discount.

Take a plan with a final price of 50000 and no discount key. At present `basic_discount` is NaN and `savings` is NaN; with the fallback they are 0.0 and 50000.0. A plan with 50000 and 15000 gives 35000.0 both before and after. A plan without `subscr_plan_save_up_to` goes from NaN to 0.0 in `maxSavings`.

`SubscriptionRepository` builds this handler with case index 1 for the plan list, so its success callback receives the new zeros. If any screen uses `isNaN` to hide a discount or savings label, it would need to test for zero instead, and that still has to be checked. A test should pin down the missing discount, an explicit JSON null discount, the missing savings amount, the ordinary 35000.0 case, and a missing final price that still yields NaN.

@@ -137,10 +137,12 @@
                             val tnc = obj.optString("subscr_plan_tnc")
                             val image = obj.optStringOrEmpty("subscr_plan_img")
                             val is_best = obj.optBoolean("is_best")
-                            // optDouble returns NaN when a price or discount is missing, and that
-                            // NaN carries into realPrice below.
+                            // A missing final price stays NaN, and that NaN carries into realPrice
+                            // below, because a default of 0 would make the plan look free.
                             val final_price = obj.optDouble("subscr_plan_final_price")
-                            val basic_discount = obj.optDouble("subscr_plan_basic_discount")
+                            // A missing discount means that the plan has none, so it counts as 0
+                            // and leaves realPrice usable.
+                            val basic_discount = obj.optDouble("subscr_plan_basic_discount", 0.0)
                             val vouchers = obj.optJSONArray("subscr_plan_prm_list")
                             val voucherList = mutableListOf<VoucherModel>()
                             val gradient = obj.optString("subscr_plan_color_gradient")
@@ -150,11 +152,13 @@
 
                             val points = obj.optInt("earned_points")
                             // realPrice is the final price minus the basic discount. For example,
-                            // a final price of 50000 with a discount of 15000 gives 35000.
+                            // a final price of 50000 with a discount of 15000 gives 35000. Without
+                            // a discount it equals the final price.
                             val savings = final_price - basic_discount
                             val order = obj.optInt("subscr_plan_order")
                             val benefits = obj.optJSONArray("subscr_plan_benefit")
-                            val maxSavings = obj.optDouble("subscr_plan_save_up_to")
+                            // A plan that states no maximum saving gets 0 instead of NaN.
+                            val maxSavings = obj.optDouble("subscr_plan_save_up_to", 0.0)
                             val benefitList = mutableListOf<BenefitModel>()
                             // A missing voucher or benefit array leaves the matching list empty
                             // instead of failing the plan.
